The payment status written in refresh case 2 is wrong for invoices with a negative total, such as rectifying expense invoices. The status compares the signed invoice total with the signed paid amount. A credit note of -500 with -200 paid is therefore marked as overpaid (status 4). One with -700 paid is marked as partly paid (status 2). For negative totals the status should measure the paid amount against the total in the total's own direction. Invoices with zero or positive totals must keep exactly the statuses they get today.

Case 2 of refreshWith sets each invoice's payment status. For each id in the batch it reads the paid amount, paidAmount, from the grouped sum over section 245. It reads the invoice total, totalFactura, from field 12 of the invoice. An if/else chain then picks the status. Status 1 means nothing was paid on a nonzero total. Status 2 means the total is greater than the paid amount. Status 3 means the two are equal, and anything else gives status 4. The chain compares the raw signed longs directly. That is correct only while totals and payments are zero or positive.

A rectifying invoice probably has a negative total in field 12, and the payments recorded against it are probably negative as well. With signed comparisons the meaning of "greater" flips. For a total of -500 and a paid amount of -200, the first test fails because paid is not zero. The second asks whether -500 > -200, which is false, and -500 does not equal -200, so the chain returns status 4, overpaid. Only 200 of 500 has been settled, so status 2 is correct. The opposite also happens: a total of -500 with -700 paid gives -500 > -700, which is true, so the invoice is marked partly paid when it is really overpaid. Two cases still come out right by accident: nothing paid gives 1 and an exact match gives 3.

My fix is to orient the comparison by the sign of the total. When the total is negative, I negate both the total and the paid amount, and then run the same four tests unchanged. For zero or positive totals nothing is negated, so each of those invoices gets the same status as today. Total 500 with 200 paid still gives 2, total 500 with nothing paid still gives 1, and total 0 with 0 paid still gives 3. The comment on that last example explains the result: the first test needs a nonzero total.

I also considered comparing absolute values of both amounts. That would change results for invoices that are already handled correctly. For example, total 0 with -50 paid gives 2 today, and with absolute values it would become 4. A positive total with a negative paid amount would be classified differently too. Orienting by the total's sign changes only rows whose total is negative, and every row that is wrong now is among them.

With the new rule, total -500 with -200 paid becomes 500 and 200, so the status is 2. Total -500 with -700 paid becomes 500 and 700, so the status is 4. Total -500 with nothing paid is still 1, and total -500 with -500 paid is still 3. One further case changes: a negative total with a positive paid amount, such as -500 and 100. Today that gives 4. After negation it becomes 500 and -100, which gives 2, meaning not yet settled. That is more sensible than reporting a credit note as overpaid because money moved the wrong way.

I am moving the classification into a small static method on the class, paymentStatus(long, long), which returns the LongValue that goes into the update row. It has package visibility so a test can call it directly without building a DatabaseSession or running a batch. At the call site, the inline chain and its local variable are replaced by a single call. The result is still added to vec between the paid amount and the follow-up code, so the row order still matches fields 14, 13 and 25 in the updateAll call.

Both amounts are already on the same scale. The paid sum is wrapped with the decimales_precios_totales setting that also sets field 12's precision, so negating both keeps them comparable. Overflow from negating Long.MIN_VALUE is not a realistic concern for a monetary total, so I do not guard against it.

Nothing else in case 2 depends on the sign. The paid amount written to field 14 is still the raw sum. The follow-up code loop over result2 is a separate concern, and I leave it as it is. Cases 0, 1 and 3 do not touch the status at all.

The comments need to follow the code. The old status comment inside the batch loop lists the four meanings and examples in signed terms, so it moves to the helper's Javadoc and gains the negative examples. The comment introducing case 2 gets a sentence saying that the status is measured in the direction of the invoice total. The call site keeps a short note that says where the rule now lives.

A test should pin down the unchanged positive cases: (500, 0) gives 1, (500, 200) gives 2, (500, 500) gives 3, (500, 700) gives 4, (0, 0) gives 3 and (0, -50) gives 2. It should also pin down the corrected negative cases: (-500, 0) gives 1, (-500, -200) gives 2, (-500, -500) gives 3, (-500, -700) gives 4 and (-500, 100) gives 2. Each check compares the long value held by the returned LongValue.

@@ -740,7 +740,9 @@
 					}
 					break;
 				// Case 2 derives paid amount, payment status and a follow-up code for each invoice
-				// from related section 245. It writes them to fields 14, 13 and 25.
+				// from related section 245. It writes them to fields 14, 13 and 25. The status
+				// measures the paid amount against the invoice total in the total's direction, so
+				// invoices with a negative total are classified like ordinary ones.
 				case 2:
 					for (int i = 0; i < ids.size(); i += 1000)
 					{
@@ -822,27 +824,9 @@
 								}
 							}
 							long paidAmount = totalOpsDec.getAmount();
-							LongValue estadoTotalOperaciones;
-							// Status 1: nothing paid on a nonzero total. Status 2: total above
-							// paid. Status 3: equal. Status 4: paid above total. Examples: total
-							// 500, paid 0 gives 1; total 500, paid 200 gives 2; total 0, paid 0
-							// gives 3, since the first test needs a nonzero total.
-							if (paidAmount == 0L && totalFactura != 0L)
-							{
-								estadoTotalOperaciones = new LongValue(1L);
-							}
-							else if (totalFactura > paidAmount)
-							{
-								estadoTotalOperaciones = new LongValue(2L);
-							}
-							else if (totalFactura == paidAmount)
-							{
-								estadoTotalOperaciones = new LongValue(3L);
-							}
-							else
-							{
-								estadoTotalOperaciones = new LongValue(4L);
-							}
+							// The status rules, including the handling of negative totals, are
+							// described on paymentStatus.
+							LongValue estadoTotalOperaciones = paymentStatus(totalFactura, paidAmount);
 							vec.add(estadoTotalOperaciones);
 							//
 							LongValue importePagado = new LongValue(1L);
@@ -985,6 +969,39 @@
 		}
 		sessionHelper.setVerbose(true);
 	}
+	/**
+	 * Classifies how far an invoice has been paid, as stored in field 13 by case 2 of refreshWith.
+	 * The paid amount is measured against the total in the direction of the total, so an invoice
+	 * with a negative total and negative payments is judged the same way as an ordinary one.
+	 * Status 1: nothing paid on a nonzero total. Status 2: part of the total paid. Status 3: fully
+	 * paid. Status 4: more than the total paid. Examples: total 500, paid 0 gives 1; total 500,
+	 * paid 200 gives 2; total 0, paid 0 gives 3, since the first test needs a nonzero total; total
+	 * -500, paid -200 gives 2; total -500, paid -700 gives 4.
+	 */
+	static LongValue paymentStatus(long invoiceTotal, long paidAmount)
+	{
+		// A negative total turns both amounts round, so the tests below always compare the paid
+		// amount with the total in the same direction. Zero and positive totals are unchanged.
+		if (invoiceTotal < 0L)
+		{
+			invoiceTotal = -invoiceTotal;
+			paidAmount = -paidAmount;
+		}
+		if (paidAmount == 0L && invoiceTotal != 0L)
+		{
+			return new LongValue(1L);
+		}
+		if (invoiceTotal > paidAmount)
+		{
+			return new LongValue(2L);
+		}
+		if (invoiceTotal == paidAmount)
+		{
+			return new LongValue(3L);
+		}
+		return new LongValue(4L);
+	}
+
 	/** Same as {@link #getInstance()}, under the name its callers use. */
 	public static ExpenseInvoiceTable instance() {
 		return getInstance();
